Anyone who needs the full statistics picture for a user or a salon has to start separate requests for income, skills, events and clients, then join the results and handle each failure themselves. We want to be able to ask for all four in one go and get either a complete result or a single error. The four parts must always describe the same period and the same set of masters, because otherwise the figures cannot be compared. The salon ranking of masters stays a separate request, and the existing requests must keep working exactly as they do today.

`StatisticsApi` is a plain Retrofit interface with one method per endpoint, and each method returns its own `Single`. Nothing here gives a caller income, skills, events and clients together. A caller who wants all four has to subscribe to four `Single`s or write the zip by hand, and also has to decide what happens when one of them fails. As each method describes only its own request, this is the natural place for the missing combination, next to the endpoints whose parameters limit it.

The combination is less trivial than it looks, because the endpoints do not take the same arguments. `getUserPayment` accepts only `from`, as its comment says. The comment above `getSalonPayment` says that `getSalonClients` has no master filter. `getSalonTopMasters` takes nothing but the salon id. A caller who joins these calls without noticing the differences gets numbers that look consistent but cover different things.

A user example shows the problem. Suppose a caller wants March for user 7 and passes "2021-03-01" as `from` and "2021-03-31" as `to` wherever that is possible. Today the income request carries only `from=2021-03-01`, while the skills request carries both bounds. Nothing tells the server to stop the income at the end of March, so income and skills probably describe different periods. With `getUserOverview(7, "2021-03-01")`, all four requests carry `from=2021-03-01` and none of them carries a `to`.

That is why the user overview has no `to` parameter at all. I could accept one and forward it to the three calls that support it, but the result would then hide the mismatch behind a tidy signature. Adding a `to` query to `getUserPayment` is not an option either, because I do not know whether the server honours it, and a silently ignored bound is worse than a missing one. A caller who needs a closed period for skills, events or clients can still use the individual methods.

The salon side has the same kind of trap with masters. For salon 3 with master 12, a hand-written combination today sends `master_id=12` with the income request, but `getSalonClients` can only ask about the whole salon. So `getSalonOverview` takes the salon id and both date bounds but no master id, and passes null for the filter in the three calls that have it. Retrofit omits a null query argument, so `getSalonOverview(3, "2021-03-01", "2021-03-31")` sends both dates on all four requests and `master_id` on none.

I leave the ranking out of the salon overview. Its request carries no dates, so a ranking placed beside figures for March would suggest a period that nobody asked the server for. `getSalonTopMasters` remains available on its own, and its comment now gives this reason. With the ranking left out, the user and salon results have the same four parts, so one `StatisticsOverview` class serves both.

The two new functions have to be extensions declared outside the interface. Retrofit implements `StatisticsApi` through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still compile to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. Extensions avoid that, and they add no member that another implementation of the interface would have to provide. `ApiServices.statistics()` returns a `StatisticsApi`, so its callers can use the new functions directly on that value after importing them.

For the joining itself I use `Single.zip`, in one private helper that both functions share. I build the zipper as an explicit `Function4` with all its type arguments, since older Kotlin compilers do not convert a bare lambda when the other parameters are also Java interfaces. Only this needs a new import. Zip stays lazy, so calling an overview function sends nothing until someone subscribes, just as with the single endpoints.

Failure behaviour follows from zip: the first error ends the whole result, and the caller never sees a partly filled overview. I prefer that to nullable parts, which would push four null checks onto each screen. Someone who wants to show three figures when the fourth fails can still subscribe to the endpoints separately. Whether the four requests run in parallel depends on how the RxJava call adapter is configured, which still has to be checked. If the adapter is synchronous, they run one after another, and the result is the same but slower.

A test against a mock web server should pin down the queries above all. For the user overview it should check that four requests go out, each with the same `from` and none with `to`; for the salon overview, that both dates appear on all four requests and `master_id` on none. A null `from` should produce no `from` on any request. One more case should let a single endpoint answer with a server error and expect one error and no value. It is also worth asserting that no request is made before subscription.

@@ -4,6 +4,9 @@
  * Single, so no request is sent until it is subscribed, and it then emits one parsed body or an
  * error. Retrofit drops a nullable query argument from the URL when it is null, which lets callers
  * leave a date bound or the master filter unset.
+ *
+ * getUserOverview and getSalonOverview join several of these calls into one result. They are
+ * extensions because Retrofit expects an HTTP annotation on the interface's own methods.
  */
 package app.api3
 
@@ -15,13 +18,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import retrofit2.http.GET
+
+/**
+ * The statistics of one user or one salon. All four parts cover the same period and, for a salon,
+ * all of its masters.
+ */
+data class StatisticsOverview(
+    val income: IncomeStatistics,
+    val skills: List<TopSkillStatistics>,
+    val events: EventsStatistics,
+    val clients: ClientsStatistics
+)
 
 interface StatisticsApi {
 
     /**
      * Unlike the other user calls, this one sends only a lower date bound; it has no "to"
-     * parameter.
+     * parameter. For that reason getUserOverview leaves "to" unset in its other calls as well.
      */
     @GET("api/v2/users/{user_id}/statistics/payment")
     fun getUserPayment(@Path("user_id") userId: Int, @Query("from") from: String?): Single<IncomeStatistics>
@@ -49,7 +64,7 @@
 
     /**
      * A null master id leaves master_id out of the query; getSalonClients below has no such filter
-     * at all.
+     * at all, so getSalonOverview always passes null here.
      */
     @GET("api/v2/salons/{salon_id}/statistics/payment")
     fun getSalonPayment(
@@ -75,6 +90,9 @@
         @Query("master_id") userId: Int?
     ): Single<EventsStatistics>
 
+    /**
+     * Always covers the whole salon, which is why getSalonOverview offers no master filter.
+     */
     @GET("api/v2/salons/{salon_id}/statistics/clients")
     fun getSalonClients(
         @Path("salon_id") salonId: Int,
@@ -83,8 +101,52 @@
     ): Single<ClientsStatistics>
 
     /**
-     * Takes no date range or master filter; only the salon id goes into the request.
+     * Takes no date range or master filter; only the salon id goes into the request. The ranking
+     * is not part of getSalonOverview, because it cannot follow the period requested there.
      */
     @GET("api/v2/salons/{salon_id}/statistics/top/masters")
     fun getSalonTopMasters(@Path("salon_id") salonId: Int): Single<List<TopMasterStatistics>>
 }
+
+/**
+ * Loads income, skills, events and clients of a user together. There is no "to" bound, because
+ * getUserPayment does not support one. Fails as a whole if any of the requests fails.
+ */
+fun StatisticsApi.getUserOverview(userId: Int, from: String?): Single<StatisticsOverview> =
+    zipOverview(
+        getUserPayment(userId, from),
+        getUserSkills(userId, from, null),
+        getUserEvents(userId, from, null),
+        getUserClients(userId, from, null)
+    )
+
+/**
+ * Loads income, skills, events and clients of a whole salon together. Fails as a whole if any of
+ * the requests fails.
+ */
+fun StatisticsApi.getSalonOverview(
+    salonId: Int,
+    from: String?,
+    to: String?
+): Single<StatisticsOverview> =
+    zipOverview(
+        getSalonPayment(salonId, from, to, null),
+        getSalonSkills(salonId, from, to, null),
+        getSalonEvents(salonId, from, to, null),
+        getSalonClients(salonId, from, to)
+    )
+
+private fun zipOverview(
+    income: Single<IncomeStatistics>,
+    skills: Single<List<TopSkillStatistics>>,
+    events: Single<EventsStatistics>,
+    clients: Single<ClientsStatistics>
+): Single<StatisticsOverview> =
+    Single.zip(
+        income,
+        skills,
+        events,
+        clients,
+        Function4<IncomeStatistics, List<TopSkillStatistics>, EventsStatistics,
+            ClientsStatistics, StatisticsOverview>(::StatisticsOverview)
+    )
